The day picker ring reacts to the wrong touches. Tapping a day does not pick it: the release reports whichever day was picked before. Touching the middle of the widget also reports a day, drags the thumb around and stops surrounding views from scrolling. If the system interrupts a drag, the thumb stays on a day that was never reported.

Pressing on the ring should pick the day under the finger at once. Gestures that begin off the ring should report nothing and be left to the surrounding views. An interrupted drag should restore what was shown before it.

Today `onTouchEvent` treats the whole widget as one touch surface. It calls `disallowParentIntercept()` for every event before looking at the action, and it never asks where the finger is relative to the ring. Only the angle of a move matters, through `isWithinProgress`, and an angle says nothing about distance from the center.

The tap problem comes from the split between the actions. `ACTION_DOWN` only calls `disallowParentIntercept()` a second time and returns true. The touch coordinates are read only in `ACTION_MOVE`, while `ACTION_UP` reports `angleToDay(dragAngle)`. A press and release without a move therefore never looks at the pressed position.

As an example, suppose `dragAngle` currently stands for day 15 and the user taps the ring at day 5. Under the present lines the press changes nothing, and the release calls `onDateSelected(15)`. A finger that wobbles enough to produce a move gets day 5, so the same intention gives two different results.

The simplest cure is to let the press go through the same branch as a move. `ACTION_DOWN` and `ACTION_MOVE` then share one body: the angle is computed, checked against the progress, snapped and shown. In the example, the press at day 5 snaps to that day and the release calls `onDateSelected(5)`. I prefer this to reading the position again in `ACTION_UP`, because the thumb then responds as soon as the finger lands, and the release keeps reporting exactly what the user sees.

Picking on press makes the second problem more pressing. If every press in the widget moved the thumb, a touch on the day number in the middle would change the day immediately. So the press has to be tested against the ring first. I decide this once, on `ACTION_DOWN`, and keep the answer in `isDraggingDay` for the rest of the gesture.

The ring test measures the distance from the center and compares it with the middle of the stroke, which is `ovalRadius - strokeWidth / 2`. The reach on either side is half of the stroke or half of the drag thumb, whichever is wider, plus the platform's `scaledTouchSlop`. The thumb has to count, since a thumb wider than the stroke would otherwise have edges that cannot be grabbed. With a stroke middle at 300 pixels, a stroke of 40, a thumb of 60 and a slop of 16, the reach is 46. Distances from 254 to 346 are accepted, and a press at the center, with distance 0, is not.

I apply the distance test only to the first touch, not to every move. A finger following a circle drifts inwards and outwards, and a thumb that froze whenever the finger left the band would feel broken. Once a drag has started on the ring, moves off the ring are still handled by angle, as they are now.

A gesture that starts elsewhere makes `onTouchEvent` return false without calling `disallowParentIntercept()`. That leaves it to the surrounding views, so a scrolling ancestor can take a swipe across the middle of the widget. It also means that a tap in the middle no longer calls `onDateSelected`, which is a visible change but the wanted one. `HistoryFragment` implements `DateSelectedListener` and needs no changes, because the callback keeps its signature and its meaning.

The third problem is interruption. `ACTION_CANCEL` has no branch of its own and falls into `else -> false`, so whatever the moves did stays in place. If the thumb starts on day 15, is dragged to day 5 and the gesture is then cancelled, the widget shows day 5 although the listener never heard of it. With the new branch, the thumb, its title, the info texts and `dragAngle` all return to their state for day 15, and nothing is reported.

For the restoration I considered remembering only the old `dragAngle` and rebuilding the display from it. That works only if the display always matches `dragAngle`, and I doubt it does, because the public setters probably change the info texts without going through a drag. Storing what was actually on screen avoids the question. `DragStart` therefore holds the angle, the thumb's position and title, the day number, and the text colors of the number and the label. The colors are stored as `ColorStateList`, so a color set by the layout comes back unchanged as well.

The stored state can go stale if `refresh()` runs in the middle of a drag, for example when new day counts arrive. The saved angle and position were computed for the old counts, so putting them back could place the thumb on a different day. `refresh()` therefore drops `dragStart`, and a later cancel simply leaves the thumb where it is. `isDraggingDay` is a separate flag for this reason: the drag itself continues and its release is still reported.

In `ACTION_UP` I clear both fields before calling the listener. The listener may well call back into this widget, and it should find the gesture finished. A press beyond the earning days is still ignored by `isWithinProgress`, so releasing there reports the earlier pick again. I keep that, because the far edge of a thumb standing at the end of the progress lies beyond it, and grabbing that edge has to work.

One consequence of picking on press is that the thumb snaps to the day nearest the finger immediately, even when the finger lands near the thumb's own edge. The first move already does this, so the jump only comes earlier. The null check at the top of `onTouchEvent` also makes the `event!!` and its explanatory comment unnecessary.

Tests should pin down the gestures separately. A press and release on an earned day reports that day once, and the thumb has already moved after the press. A press in the center returns false, reports nothing and leaves the thumb still. A drag that starts on the ring and strays off it continues to follow the angle. A drag followed by `ACTION_CANCEL` restores position, title, number and colors without calling the listener, and a release after a mid-drag `refresh()` still reports.

@@ -5,11 +5,13 @@
  * snapAngle and angleToPoint to move the thumb, and angleToDay turns the result into a day number.
  * Two angle frames are used: touchToAngle measures clockwise from 12 o'clock, while stopAngle and
  * snapped angles use the canvas frame, where 3 o'clock is 0 and 12 o'clock is -90. The drag thumb
- * is placed by setDragDayThumb and by touch moves, not by refresh.
+ * is placed by setDragDayThumb and by touches that begin on the ring, not by refresh. A cancelled
+ * drag puts it back where it was before the touch.
  */
 package com.zenlenix.hcs.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -35,8 +38,10 @@
 import app.ui.ext.hide
 import app.ui.ext.makeVisible
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -128,6 +133,19 @@
      * Lets onLayout place the drag thumb once, after the first layout has given it a size.
      */
     private var needsInitialLayout = true
+    /**
+     * How far beside the ring or the drag thumb a finger may land and still count as touching it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press on the ring until that gesture is released or cancelled.
+     */
+    private var isDraggingDay = false
+    /**
+     * What was shown before the running drag, for ACTION_CANCEL. Null when no drag is running or
+     * when refresh has made the saved state stale.
+     */
+    private var dragStart: DragStart? = null
     /**
      * Touch release and setSelectedDate call this listener, so setDateSelectedListener must run
      * before either. Otherwise UninitializedPropertyAccessException is thrown.
@@ -161,9 +179,11 @@
     }
 
     /**
-     * Recomputes angles and redraws the ring; the thumbs keep their positions.
+     * Recomputes angles and redraws the ring; the thumbs keep their positions. A running drag goes
+     * on, but its saved start belongs to the old angles and is dropped.
      */
     private fun refresh() {
+        dragStart = null
         computeAngles()
         invalidate()
     }
@@ -292,17 +312,23 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        // Runs on every event, so an ancestor cannot take the gesture at any stage.
+        if (event == null) return false
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides for the whole gesture whether it picks a day.
+            isDraggingDay = isOnRing(event.x, event.y)
+            if (isDraggingDay) {
+                dragStart = captureDragStart()
+            }
+        }
+        // A gesture that did not begin on the ring is left to the ancestors.
+        if (!isDraggingDay) return false
+        // Runs on every event of a drag, so an ancestor cannot take it at any stage.
         disallowParentIntercept()
         return when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                disallowParentIntercept()
-                true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Reached only when action is non-null, which means event is non-null too.
-                val touchInputAngle = touchToAngle(event!!.x, event.y)
+            // A press picks the day under the finger just as a move does, so a tap is enough.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val touchInputAngle = touchToAngle(event.x, event.y)
                 if (isWithinProgress(touchInputAngle)) {
                     val snappedAngle = snapAngle(touchInputAngle)
                     val touchInputPoint = angleToPoint(snappedAngle)
@@ -330,13 +356,60 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.i("Current Day", angleToDay(dragAngle).toString())
-                // Reports the day under the last snapped position. If no move landed inside the
-                // progress, that is the end of the earning days.
+                // The drag is over before the listener runs, since it may call back into this view.
+                isDraggingDay = false
+                dragStart = null
+                // Reports the day under the last snapped position. If the finger never touched
+                // inside the progress, that is the position from before this gesture.
                 dateSelectedListener.onDateSelected(angleToDay(dragAngle))
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing is reported, so nothing of the drag may stay visible.
+                dragStart?.let { restoreDragStart(it) }
+                isDraggingDay = false
+                dragStart = null
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * True when the point lies on the ring's stroke or within the drag thumb's reach around it,
+     * whichever is wider, plus touchSlop on both sides.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x - radius, y - radius)
+        val strokeMiddle = ovalRadius - strokeWidth / 2
+        val reach = maxOf(strokeWidth, dragDayThumb.width.toFloat()) / 2 + touchSlop
+        return abs(distance - strokeMiddle) <= reach
+    }
+
+    private fun captureDragStart(): DragStart {
+        val dayNumberText = infoView?.findViewById<TextView>(ResourceIds.dayNumberText)
+        val dayLabelText = infoView?.findViewById<TextView>(ResourceIds.dayLabelText)
+        return DragStart(
+                dragAngle,
+                dragDayThumb.x,
+                dragDayThumb.y,
+                dragDayThumb.text,
+                dayNumberText?.text,
+                dayNumberText?.textColors,
+                dayLabelText?.textColors
+        )
+    }
+
+    private fun restoreDragStart(start: DragStart) {
+        dragAngle = start.angle
+        dragDayThumb.x = start.thumbX
+        dragDayThumb.y = start.thumbY
+        dragDayThumb.text = start.thumbTitle
+        val dayNumberText = infoView?.findViewById<TextView>(ResourceIds.dayNumberText)
+        val dayLabelText = infoView?.findViewById<TextView>(ResourceIds.dayLabelText)
+        dayNumberText?.text = start.dayNumber
+        start.dayNumberColors?.let { dayNumberText?.setTextColor(it) }
+        start.dayLabelColors?.let { dayLabelText?.setTextColor(it) }
     }
 
     /**
@@ -538,6 +611,19 @@
         this.dateSelectedListener = dateSelectedListener
     }
 
+    /**
+     * The drag angle and everything a drag changes on screen, as they were before the press.
+     */
+    private class DragStart(
+            val angle: Float,
+            val thumbX: Float,
+            val thumbY: Float,
+            val thumbTitle: CharSequence,
+            val dayNumber: CharSequence?,
+            val dayNumberColors: ColorStateList?,
+            val dayLabelColors: ColorStateList?
+    )
+
     interface DateSelectedListener {
         fun onDateSelected(day: Int)
     }
